Pulling to refresh while a page of option quotes is still loading can corrupt the list. A reply to a request made before the refresh is still applied to the refreshed list, so rows can appear twice, a block of rows can go missing, and the page counter can jump. Such a reply can also stop the refresh spinner before the refresh reply arrives. During a refresh, scrolling to the bottom can also ask for more pages of the list that is about to be replaced. After a refresh the list should show exactly the server's rows, in order.

The fragment keeps one list, `lists`, plus three pieces of shared state: `totalsize`, `PageIndex` and `isLoading`. Three paths write to them. The first is the cached page that `initData` applies when `isRefresh` is true. The second is the network callback registered on `QqGetStockRightList`. The third is the scroll listener, which starts a load-more whenever `lists.size() < totalsize`, the last item is visible and `!isLoading`. None of these paths knows whether a reply belongs to the list currently on screen. Pull-to-refresh only resets `PageSize` and `PageIndex` and starts a new page-1 request. Any request already in flight still lands in `initGGQQHQ` with its own captured `PageIndex` and `isRefresh`.

Take a 25-row list with 10 rows loaded. The user scrolls, and page 2 is requested with `isLoading` set to true. The user then pulls to refresh. The cached page 1 is shown at once, so `lists` holds 10 rows and `PageIndex` becomes 2. If the old page-2 reply arrives first, it appends rows 11–20, sets `PageIndex` to 3, clears `isLoading` and calls `onRefreshComplete`. That hides the spinner while the refresh is still pending. The user scrolls again and page 3 is requested. The refresh reply then clears `lists` back to rows 1–10 and sets `PageIndex` to 2. When page 3 arrives it appends rows 21–25 directly after row 10. Rows 11–20 are missing, `PageIndex` is 4, and any further load-more asks for page 4 or later, so nothing ever fills the gap.

A second problem comes from `isLoading` being cleared in two places. `initGGQQHQ` clears it, and the callback clears it for every reply, whatever kind of request sent it. During a refresh, the cached page has already set `PageIndex` to 2 and `totalsize` to the cached count. A scroll to the bottom therefore starts a page-2 load-more based on a list that is about to be thrown away. If that load-more is still outstanding when the refresh reply arrives, the refresh reply clears `isLoading`. The next scroll event then requests page 2 a second time, and both replies append, so rows 11–20 show twice.

The root cause is that a refresh does not invalidate earlier requests. I want a counter that every refresh increments, and each request records the value it started under. When a reply arrives, it is compared with the current value first. If they differ, the list the reply was meant for is gone, and the reply is dropped completely. It then does not touch `lists`, the cache, `PageIndex`, the flags or the refresh indicator. The newer refresh owns the indicator now, so a stale reply must not call `onRefreshComplete` either.

I also considered cancelling the earlier request. `QqGetStockRightList` probably returns an async task, but the file only ever calls `setDataDownloadListener` on it, and I should not depend on a cancel method I cannot confirm. Comparing the counter inside the callback needs nothing from outside the fragment. Comparing `PageIndex` values instead would not work, because a refresh sets the index back to values an older request may also have used.

Next, load-more should not start while a refresh is pending. I will add an `isRefreshing` flag. `initData` sets it on refresh, and only the current refresh reply clears it, or the no-network branch does. The scroll listener also checks `!isRefreshing`. Blocking load-more during the refresh window is simpler than trying to merge a load-more into a list that is about to be cleared. When the refresh reply arrives, the adapter is notified, the list lays out again, and the next scroll event can request page 2 from the fresh state.

The loading flags also need clear owners. A refresh resets `isLoading` to false, because any load-more it supersedes will never clear it: that reply is dropped. The current reply clears `isRefreshing` if it was a refresh and `isLoading` if it was a load-more. It still does this when the reply itself is discarded because the fragment is detached or the result is null, so paging can be retried, as the existing comment says. The `isLoading = false` at the end of `initGGQQHQ` then has no purpose. That method also runs for the cached page, which is not a request at all. Clearing the flag there is exactly what let a refresh reply release an unrelated load-more, so it goes away. The no-network branch resets both flags, because no callback will arrive.

Edge cases. Two quick refreshes: the first reply carries an old counter value and is dropped, and only the second clears `isRefreshing` and stops the spinner. The initial load in `onViewCreated` goes through `initData(PageSize, 1, true)`, so it counts as a refresh. The scroll listener is attached after that call, and it stays quiet until the first reply lands. Offline with a cache: `isRefreshing` is set and cleared again within the same `initData` call, the cached page stays, and load-more then fails cleanly through the else branch each time. A stale page-1 reply also no longer writes to the cache, which is correct, since a newer page 1 is on its way.

Comments also need updating. The field comment on `isLoading` has to say that only its own request or a superseding refresh clears it. The `onRefresh` comment should mention that earlier replies are dropped, and the scroll listener comment should mention the refresh guard. The example in `initGGQQHQ`, where cached page 1 followed by network page 1 leaves `PageIndex` at 2, still holds.

Now the same 25-row case with the fix. Page 2 is in flight and the user refreshes: the counter goes from 1 to 2, `isLoading` becomes false, `isRefreshing` becomes true, and the cached 10 rows show. The old page-2 reply carries counter 1 and returns immediately, so the list stays at 10 rows and the spinner keeps running. Scrolling does nothing, because `isRefreshing` is true. The refresh reply carries counter 2: the list becomes rows 1–10, `PageIndex` becomes 2, `isRefreshing` becomes false, and the spinner stops. The next scroll requests page 2 under counter 2, appends rows 11–20, and later page 3 completes the list at 25.

A test should drive the fragment with a fake `AppContext` whose listener replies can be delivered in any order. The case to check: start a load-more, refresh, deliver the load-more reply and then the refresh reply. The list must then hold exactly the refresh page, with `PageIndex` at 2. Also check that `onRefreshComplete` does not fire before the refresh reply, and that no load-more request is issued while the refresh is outstanding.

@@ -49,10 +49,20 @@
 	 */
 	int totalsize;
 	/**
-	 * Set by the scroll listener before a load-more request and cleared when that request ends, so
-	 * repeated scroll events do not start duplicate requests.
+	 * Set by the scroll listener before a load-more request and cleared when that request ends, or
+	 * when a refresh supersedes it, so repeated scroll events do not start duplicate requests.
 	 */
 	boolean isLoading = false;
+	/**
+	 * True while a refresh request for page 1 is outstanding; load-more waits until it ends so no
+	 * page is requested for a list that is about to be replaced.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a reply whose
+	 * value is no longer current belongs to a list that has since been replaced and is dropped.
+	 */
+	int requestGeneration = 0;
 	int PageSize = 10;
 	/**
 	 * Next page to request, starting at 1: the page after the one last applied.
@@ -65,6 +75,14 @@
 	 * 先显示缓存数据，有网时再加载个股期权行情
 	 */
 	final void initData(final int PageSize, final int PageIndex, final boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh supersedes every request still in flight, including a load-more, whose
+			// reply would otherwise be appended to the new list.
+			requestGeneration++;
+			isLoading = false;
+			isRefreshing = true;
+		}
+		final int generation = requestGeneration;
 		// The cache is read only on refresh while the fragment is attached; its page shows at once
 		// and is then replaced by the network reply, which clears lists again because isRefresh is
 		// still true.
@@ -81,6 +99,11 @@
 			appContext.QqGetStockRightList(PageSize, PageIndex, "0", "").setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
 				@Override
 				public void loadObjArrayResult(Stock_ObjArrayResult result) { 
+					if (generation != requestGeneration) {
+						// A refresh started after this request; the list it was meant for is gone,
+						// and the newer refresh owns the loading flags and the indicator now.
+						return;
+					}
 					if(getActivity()!=null && !getActivity().isFinishing() && result!=null && isAdded()){;
 						//1、将数据放入缓存
 						if(PageIndex == 1) ACache.get(appContext).put("geguqiquanhangqing", result);
@@ -89,14 +112,19 @@
 					}
 					// Runs even when the reply is dropped, so paging can be retried and the
 					// pull-to-refresh indicator always stops.
-					isLoading = false;
+					if (isRefresh) {
+						isRefreshing = false;
+					} else {
+						isLoading = false;
+					}
 					pulltorefreshlistview.onRefreshComplete();
 				}
 			});
 		} else {
-			// Without a network no callback arrives, so the loading flag and the refresh indicator
+			// Without a network no callback arrives, so the loading flags and the refresh indicator
 			// are reset here.
 			isLoading = false;
+			isRefreshing = false;
 			pulltorefreshlistview.onRefreshComplete();
 		}
 	}
@@ -127,7 +155,6 @@
 		// leave PageIndex at 2.
 		this.PageIndex = PageIndex + 1;
 		ggqq_adapter.notifyDataSetChanged();
-		isLoading = false;
 	}
 	private void initListener() {
 		listview_ggqq.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,9 +162,9 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is visible and more rows remain; with 10 of 25 loaded
-				// it requests PageIndex 2.
-				if(lists.size() < totalsize && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading){
+				// Fires when the last item is visible, more rows remain and no refresh is pending;
+				// with 10 of 25 loaded it requests PageIndex 2.
+				if(lists.size() < totalsize && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !isRefreshing){
 					isLoading = true;
 					initData(PageSize, PageIndex, false);
 				}
@@ -195,7 +222,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh starts again from page 1, and lists is cleared once the reply
-				// arrives.
+				// arrives; replies to requests started before it are dropped.
 				PageSize = 10;
 				PageIndex = 1;
 				initData(PageSize, PageIndex, true);
